Rescheduling accepts only one work item per run, so when several items finish together each needs its own run and its own scheduling pass. Let a single run take a group of work items, cancel them all, then schedule once. Existing single-item use must behave as before.

In the rescheduling branch, the second argument is cast straight to WorkId, and the loop asks each scheduler to cancel that one specId before scheduling runs. The limit comes from that cast: a run has room for exactly one item. If two items finish together, a caller has to queue two runnables, and the whole configuration, database and scheduler set goes to the schedule helper twice, although one pass after both cancellations would do.

The arguments are already untyped and cast per branch, so the natural extension is to let the second one be either a WorkId or a List of them. A new caseId looks tempting, but every value other than 0 already means rescheduling, so claiming one could change what an existing caller gets. A fifth constructor argument would widen the class for the sake of one branch. Wrapping a lone WorkId in a singleton list leaves one loop for both forms, and the only additional import is Collections.

Take schedulers A and B and a single item with spec id "x". Today A cancels "x", B cancels "x", then scheduling runs; the new lines give the same sequence. Now pass a list holding "x" and "y". Today the cast to WorkId throws ClassCastException before anything is cancelled. With the change, A cancels "x" and "y", B cancels "x" and "y", and scheduling follows once. The rule that every cancel returns before scheduling still holds, so an exception from any of them still skips it.

An empty list of items cancels nothing and still schedules, matching how an empty scheduler list is already treated, and the comment should say so for both. Because of erasure, a list with a wrong element type fails only when that element is reached, possibly after some cancels have gone through; I accept that, since the scheduler list is cast in the same unchecked way. The header comment speaks of a single spec id and needs to cover both forms. Tests should pin the cancel order for one item and for two, a single schedule call per run, and the empty list.

@@ -3,7 +3,8 @@
  * reports a completed load for a window index and period id through the forwarding listener's
  * outer event listener, with the load info and media data. Any other caseId reschedules work. It
  * asks every scheduler in the list to cancel the work's spec id, then hands the configuration, the
- * database and the same schedulers to the schedule helper.
+ * database and the same schedulers to the schedule helper. For that branch second is either one
+ * WorkId or a List of them; a list has all its spec ids cancelled before the one schedule call.
  */
 package app.media.bridge;
 
@@ -20,6 +21,7 @@
 import source.MediaLoadData;
 import source.MediaSource;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +74,10 @@
 
                     List<WorkScheduler> works = (List<WorkScheduler>) schedulersObj;
 
-                    final WorkId mediaSession = (WorkId) workIdObj;
+                    final List<WorkId> workIds =
+                            workIdObj instanceof List
+                                    ? (List<WorkId>) workIdObj
+                                    : Collections.singletonList((WorkId) workIdObj);
                     androidx.work.a_2 configuration =
                             (androidx.work.a_2) configurationObj;
                     WorkDatabase workDatabase = (WorkDatabase) databaseObj;
@@ -80,15 +85,17 @@
                     final int counter = ScheduleHelper.counter;
 
                     // Cancelling on every scheduler first means none of them keeps the old entry
-                    // for this spec id when scheduling runs below; an empty list cancels nothing
-                    // and still calls schedule.
+                    // for these spec ids when scheduling runs below; an empty list of schedulers or
+                    // of work ids cancels nothing and still calls schedule.
                     Iterator it = works.iterator();
                     while (it.hasNext()) {
                         WorkScheduler work =
                                 (WorkScheduler) it.next();
                         WorkScheduler workImpl =
                                 work;
-                        workImpl.cancel(mediaSession.specId);
+                        for (WorkId workId : workIds) {
+                            workImpl.cancel(workId.specId);
+                        }
                     }
                     // Runs only after every cancel has returned, so an exception from any cancel
                     // skips scheduling.
